The holdings pie chart on the fund portfolio page only works properly for up to four position types. From the fifth type on, a slice has no text row and repeats a colour already in use, so nobody can tell what it stands for. Rows also stay on screen after a refresh that returns fewer types. Please make every slice identifiable: with more than four types, show the first three as they are and combine the remainder into one "其他" entry with their total. Rows without a slice should disappear. Portfolios with up to four types should look as they do now.

The problem sits in renderPieChart. It loops over count entries of positiontype and adds a PieEntry for each one, but the if/else chain that fills the text rows only handles i from 0 to 3. Each branch shows one dot view and one type view, and there is no branch for an index of 4 or more. The number of slices is therefore open-ended, while the number of rows is fixed at four.

The colours have the same limit. The comment above the colour list says that there are four slice colours and that the chart library reuses them cyclically when there are more slices. A fifth slice is therefore drawn in #FF9843, the colour of the first one. Because every PieEntry carries an empty label, the chart itself does not name the slice either. The user sees a share that looks like a second piece of the first type.

Take five types with the proportions 40, 25, 15, 12 and 8. Today the chart draws five slices, and the rows read 40.00%, 25.00%, 15.00% and 12.00% behind their names. The rows add up to 92, and the missing 8 is an orange slice without a name. With the new code there are four slices of 40, 25, 15 and 20, and the fourth row reads "其他 20.00%". The rows add up to 100, and each slice has its own colour.

There is a second fault in the same loop: it only ever sets views to VISIBLE. If one response has four types and the next has two, the loop runs for i equal to 0 and 1 and never touches dot3, type3, dot4 or type4. Those rows keep the names and percentages of the earlier response beside a pie that has only two slices. With the new code, both the dot and the text of rows three and four become GONE in that case.

I want one list to decide both what is drawn and what is written. buildPieSlices turns the response into at most four PieSlice objects, and both renderPieLegend and the PieEntry loop work from that result. Slices and rows can then no longer disagree about how many items there are. In the present loop, by contrast, the two are produced side by side under different limits.

The obvious alternative is to add a colour and a row for every further type. That needs more views in the layout or rows created at run time, and it still needs some limit, because the response can hold any number of types. Four rows already exist in the binding, so I treat four as the capacity of this block and make the data fit it. Leaving the fifth and later types out of the pie would be simpler, but then the chart would overstate the remaining shares.

I also consider combining the smallest types instead of the last ones. That would mean sorting, which could change the order of rows that users see today, even for small portfolios. The present code follows the order of positiontype, so I keep that order and combine everything from the fourth entry on. If the server does not send the list by descending share, a large type can end up inside "其他". Whether the list is sorted that way still has to be checked, but the total shown is correct in either case.

The boundary needs care. With exactly four types nothing is combined, because the fourth type fits in the fourth row under its own name. Only when the size is greater than maxPieSlices does the code keep maxPieSlices - 1 entries and sum the rest. With five types the combined entry therefore covers two of them, and the fourth type loses its own row. That is a visible change, but the alternative is a slice without any explanation.

The sum is taken over the raw proportions, and formatting comes afterwards. For 12.344 and 8.124 the raw total is 20.468, which gives "20.47%", whereas adding the rounded values 12.34 and 8.12 would give 20.46. Summing first keeps the row in line with the size of the slice. The percent is held as a Double and converted with toFloat only for PieEntry, so a type that keeps its own slice has the same value as before.

The row text keeps its present form: the name, a space, and the proportion with two decimals and a percent sign. A type named "Bonds" with 33.3333 still reads "Bonds 33.33%". I build the name with a string template, as the present code does, so unusual names also come out the same. If the server already sends a type called "其他" among the first three, two rows will carry that name. I accept that, because merging by name would change the order and meaning of received entries.

An empty positiontype list also becomes consistent. Today the loop does not run at all, so rows from an earlier response stay visible while the pie gets an empty data set. With the new code the data set is still empty, and all four rows are hidden. If the position block itself is missing, renderPage still skips the pie step, as it does today. I leave that case alone, because a response without the block says nothing about the types.

The parameters of renderPieChart go away. range is never read in the function body that I replace, and count only repeats the size of a list that the function can reach through pageData. The function is private, so the call in renderPage is the only one to adapt. The navigators in the program open this activity by its class through moveNextActivity, and that is not affected.

Several comments must follow the code. The header at the top of the file speaks of up to four text rows but not of a limit on slices. The remark near setHighlightPerTapEnabled says that renderPieChart writes the names, which renderPieLegend now does. The colour comment describes cyclic reuse, which can no longer happen, and the comment in renderPage promises one slice per positiontype entry. I correct all four so that the limit is described the same way everywhere.

A test should pin down the sizes around the limit: zero, two, four, five and six types. For four types it should expect four named entries in the received order. For 30, 20, 20, 15, 10 and 5 it should expect three unchanged entries and "其他" with 30. A second test should render four types and then two, and check that dot3, type3, dot4 and type4 are GONE. Rendering four types once more should then bring those rows back with the new text.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page of one fund portfolio. refreshData fetches the whole page into pageData.
- * renderPage then draws the header figures, the return line charts, a holdings pie chart with up
- * to four text rows, the holdings list and the adjustment notes, and bindBottomView sets up the
+ * renderPage then draws the header figures, the return line charts, a pie chart of up to four
+ * holding slices, the holdings list and the adjustment notes, and bindBottomView sets up the
  * bottom action bar. Picking a period in the radio group runs loadKline, which replaces only
  * pageData.kline and redraws the charts. ChartPointerListener reads the chart's lines and pageData
  * to show per-point values while the index chart is touched. Both request callbacks clear the
@@ -79,6 +79,11 @@
      */
     private var pageData: FundGroupResponse.FundGroupPageResponse? = null
 
+    /**
+     * Most slices the pie chart shows. It equals the number of dot and text rows in the layout.
+     */
+    private val maxPieSlices = 4
+
     override fun setLayout() {
         // Inflates the view binding and makes its root the content view, so all view access goes
         // through binding instead of findViewById.
@@ -389,7 +394,7 @@
         binding.pieChart.setRotationAngle(0f) // 设定pieChart图表起始角度
         binding.pieChart.setRotationEnabled(true) // 设定pieChart可以手动旋转
         // Tapping a slice does not highlight it. The legend form and entry labels are also turned
-        // off below, and renderPieChart writes the names into the type1 to type4 views instead.
+        // off below, and renderPieLegend writes the names into the type1 to type4 views instead.
         binding.pieChart.setHighlightPerTapEnabled(false) // 禁止区域高亮显示
 
         binding.pieChart.setNoDataText("暂无数据") // 没有数据时的文本替代
@@ -412,41 +417,55 @@
 
 
     /**
-     * count is the positiontype size passed by renderPage, and each index below reads that list
-     * through !!.
-     */
-    private fun renderPieChart(count: Int, range: Float) {
+     * Turns the position types into pie slices, in the order received. When there are more than
+     * maxPieSlices types, the last slice combines all types that no longer fit.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val types = pageData?.position?.positiontype ?: return emptyList()
+        val slices = types.map { PieSlice("${it.name}", it.proportion.toDouble()) }
+        if (slices.size <= maxPieSlices) return slices
+
+        // Sums the raw proportions, so rounding happens only once, when the row is formatted.
+        val rest = slices.drop(maxPieSlices - 1)
+        return slices.take(maxPieSlices - 1) + PieSlice("其他", rest.sumOf { it.percent })
+    }
+
+    /**
+     * Fills one dot and text row per slice and hides the rows without a slice, so a refresh with
+     * fewer types leaves no old text behind.
+     */
+    private fun renderPieLegend(slices: List<PieSlice>) {
+        val rows = listOf(
+            binding.dot1 to binding.type1,
+            binding.dot2 to binding.type2,
+            binding.dot3 to binding.type3,
+            binding.dot4 to binding.type4
+        )
+        rows.forEachIndexed { index, (dot, label) ->
+            val slice = slices.getOrNull(index)
+            val rowVisibility = if (slice == null) View.GONE else View.VISIBLE
+            dot.visibility = rowVisibility
+            label.visibility = rowVisibility
+            if (slice != null) {
+                // Formats the proportion to two decimals, e.g. 33.3333 with name "Bonds" gives
+                // "Bonds 33.33%".
+                val proportion = String.format("%.2f", slice.percent)
+                label.text = "${slice.name} $proportion%"
+            }
+        }
+    }
+
+    /**
+     * Draws the pie chart and its text rows from the same list of slices.
+     */
+    private fun renderPieChart() {
+        val slices = buildPieSlices()
+        renderPieLegend(slices)
+
         val xValues = ArrayList<PieEntry>()
-        for (i in 0 until count) {
-            val entry = pageData!!.position!!.positiontype[i]
-            val percent = entry.proportion
-
+        for (slice in slices) {
             // Slices carry empty labels, because the names appear only in the text rows.
-            xValues.add(PieEntry(percent.toFloat(), ""))
-            val name = entry.name
-            // Formats the proportion to two decimals, e.g. 33.3333 with name "Bonds" gives "Bonds
-            // 33.33%".
-            var proportion = String.format("%.2f", entry.proportion)
-            var value = "$name $proportion%"
-            // Only the first four entries get a dot and text row. Entries from the fifth on still
-            // get a slice but no row.
-            if (i == 0) {
-                binding.dot1.visibility = View.VISIBLE
-                binding.type1.visibility = View.VISIBLE
-                binding.type1.text = "$value"
-            } else if (i == 1) {
-                binding.dot2.visibility = View.VISIBLE
-                binding.type2.visibility = View.VISIBLE
-                binding.type2.text = "$value"
-            } else if (i == 2) {
-                binding.dot3.visibility = View.VISIBLE
-                binding.type3.visibility = View.VISIBLE
-                binding.type3.text = "$value"
-            } else if (i == 3) {
-                binding.dot4.visibility = View.VISIBLE
-                binding.type4.visibility = View.VISIBLE
-                binding.type4.text = "$value"
-            }
+            xValues.add(PieEntry(slice.percent.toFloat(), ""))
         }
 
         val pieDataSet = PieDataSet(xValues, "")
@@ -457,7 +476,7 @@
 
         // 饼图颜色
         val colors = ArrayList<Int>()
-        // Four slice colours. With more slices the chart library reuses the list cyclically.
+        // One colour for each of the maxPieSlices slices, so no two slices share a colour.
         colors.add(Color.parseColor("#FF9843"))
         colors.add(Color.parseColor("#FFD676"))
         colors.add(Color.parseColor("#FFE743"))
@@ -620,9 +639,8 @@
         if (pageData == null) return
         renderBasicInfo()
         renderKline()
-        // The pie chart is drawn only when a position block exists, with one slice per
-        // positiontype entry.
-        pageData!!.position?.let { renderPieChart(it.positiontype.size, 100f) }
+        // The pie chart and its text rows are drawn only when a position block exists.
+        if (pageData!!.position != null) renderPieChart()
         renderPositions()
         // Runs last. Every render step reads pageData, which refreshData sets just before calling
         // this.
@@ -804,6 +822,12 @@
         }
     }
 
+    /**
+     * One slice of the holdings pie chart. percent is the proportion of a single position type, or
+     * the total of several types for the combined slice.
+     */
+    private class PieSlice(val name: String, val percent: Double)
+
     class ChartPointerListener(
         private val lines: ArrayList<KLineItemKLineItem>,
         private val activity: FundGroupActivity
